The benefit slider always opens on the slide its initial state picks, so a caller that wants to open or resume it on a particular slide cannot ask for that. Let callers optionally choose the opening slide, tolerating out-of-range positions, with existing callers unaffected.

The view model passes the result of `initialState(...)` straight to its superclass. The inputs to that call are the entry point, the locale, the experiment flag, the asset base URL and the cached clip lookup. None of the constructor parameters around `assetsBaseUrl` expresses a slide position, so the caller has no say in `currentIndex` when the screen opens. The only workaround is to move the slider after construction. That briefly exposes the wrong slide, and the tracking interceptor, which sees every update, would count the jump as one.

I want the position settled before the first state exists, so I add an optional `startIndex` to the constructor and apply it to the value that `initialState` returns. Passing it into `initialState` itself would also work, but it would change the signature of a function that may have other users, and `copy` on the result is enough. The default is null rather than 0, because 0 would silently override whatever index `initialState` chooses. The parameter goes last, so positional arguments keep their meaning. `BenefitSliderModule.kt` constructs this class and can stay as it is until it has a position to pass.

The number of slides probably depends on the entry point or the experiment, so a remembered index can be too large for the current set. I therefore clamp it to the valid range, using `pageCount` from the freshly built state. With 4 slides, a caller today gets only the index from `initialState`. With the new parameter, 2 opens on index 2, 9 opens on index 3 and -1 opens on index 0. With no slides, the `maxOf` call keeps the upper bound at 0, so `coerceIn` gets a valid range and the result is 0.

Tests should pin down those four results, and also that omitting the argument leaves the state from `initialState` untouched. It still has to be checked that the pager in `BenefitSliderScreenContainer` takes its first page from `currentIndex` instead of assuming the first slide. The header comment lists the sources of the initial state, so it has to mention the start index too.

@@ -1,6 +1,7 @@
 /*
  * Wires up the benefit slider state machine. The initial state comes from the entry point, the
- * lowercased locale, an experiment flag and an asset base URL. The updater turns each action into
+ * lowercased locale, an experiment flag, an asset base URL and an optional start index. The
+ * updater turns each action into
  * a new state plus effects. The effect handler either passes output to the caller or looks up a
  * clip file and sends the result back as ClipDownloaded. The tracking interceptor sees every
  * update.
@@ -28,6 +29,8 @@
     appConfigRepository: AppConfigRepository,
     clipStore: BenefitSliderClipStore,
     assetsBaseUrl: String = "https://media-assets.example/benefits-slider",
+    // Zero-based slide to open on. Null keeps the index chosen by initialState.
+    startIndex: Int? = null,
 ) : StateDispatchEffectViewModel<
     BenefitSliderState,
     BenefitSliderAction,
@@ -40,7 +43,17 @@
         ),
         assetsBaseUrl = appConfigRepository.hostOverrideBaseUrl.value?.let { "$it/benefits-slider" } ?: assetsBaseUrl,
         cachedClipFile = clipStore::cachedFile,
-    ),
+    ).let { state ->
+        // The slide count is only known once the state is built, so startIndex is applied here.
+        // Out-of-range values are clamped the same way as in PageChanged.
+        if (startIndex == null) {
+            state
+        } else {
+            state.copy(
+                currentIndex = startIndex.coerceIn(0, maxOf(state.pageCount - 1, 0)),
+            )
+        }
+    },
     updater = Updater { state, action ->
         val scope = UpdateScope<BenefitSliderState, BenefitSliderAction, BenefitSliderEffect>(state)
         when (action) {
